When several files are picked for audio editing, each one is passed on even if it has no audio stream. Single-file editing already refuses such a file and tells the user. Multi-file selection and multi-file editing should also leave out files without audio and tell the user. If nothing editable remains, they should stay on the current screen instead of opening an editor or returning results.

In the multi-file modes, `extractMediaData` loops over every source path, extracts its metadata JSON and adds both the path and the JSON to `videoEditPaths` and `mediaDataJson`. Nothing inspects the metadata. `handleExtractionResult` then either returns the two lists to the caller or opens the multi-file editor. The single-edit branch is different: it builds a `MediaData`, calls `setData(result)` and checks `hasAudio` before opening the single audio editor, and shows `R.string.noStream` otherwise. So a video without sound can reach the multi-file audio editor, while the same file alone is rejected.

I want the multi-file path to apply the same `hasAudio` test to each file. The background loop is the right place to do it, because that is where every file's JSON already exists. For each source I build a `MediaData` with `MediaType.AUDIO` and feed it the JSON, which mirrors what the single-edit branch does. A file without audio is skipped before anything is added, so the two lists stay parallel as `returnResults` expects. I count the skipped files in a new field of the task so the UI thread can react to it. Parsing again in `onPostExecute` from the stored JSON strings would also work. But the skipped paths would already be in the lists by then, and I would have to remove entries from both lists in step, which is clumsier.

On the UI side, after the dialog is dismissed and the listener gets `true`, I check for skipped files in either multi-file mode. If any were skipped, the existing `noStream` toast is shown. I reuse that string because no new resource can be added here, and it describes the reason well enough. If the lists are then empty, the method returns early. The multi-file editor is not opened, no result is set, and the launching activity is not finished, which matches the single-edit behaviour where the activity stays behind the toast. An empty selection skips nothing, so it still produces empty lists and behaves exactly as before. That keeps the promise made in the `processSelection` comment. The single-edit path is untouched, and the placeholder "done" return value stays.

Example: multi-edit with a.mp3 (audio) and b.mp4 (no audio). Today both paths go to the multi-file editor. With the new lines, only a.mp3 is passed, the toast appears, and the editor opens. Example: multi-select with only b.mp4. Today the caller receives one path and its JSON, and the activity finishes. Now the toast appears, nothing is returned, and the activity stays open.

One thing to check is that `MediaData.setData` is safe to call off the main thread. It probably only parses JSON, since the task already constructs a `MediaData` inside its constructor. Tests should cover a mixed selection that keeps the lists parallel, an all-silent selection that neither finishes nor launches anything, and an empty selection that still returns two empty lists.

@@ -111,6 +111,8 @@
         private String sourcePath;
         private MediaData mediaData;
         private PleaseWaitDialog progressDialog = null;
+        //Number of selected files left out in the multi-file modes because they have no audio stream.
+        private int skippedCount = 0;
 
         private MediaExtractTask (String sourcePath) {
             //It just remembers the source path.
@@ -130,11 +132,17 @@
             } else if (launchMode == AppConfig.VIDEOMULTIPLEEDIT() || launchMode == AppConfig.VIDEOMULTIPLESELECT()) {
                 //If multiple files were selected, each of them is properly extracted and added to the list for further processing.
                 for (String sourcePath : sources) {
-                    //We add the path to list
-                    videoEditPaths.add(sourcePath);
                     //We extract the media data.
                     String jsonData = MediaDataExtractor.extractMetadata(sourcePath);
-                    //We add the data to the list.
+                    //Files without an audio stream cannot be edited, so they are left out of both lists.
+                    MediaData itemData = new MediaData(sourcePath, MediaType.AUDIO);
+                    itemData.setData(jsonData);
+                    if (!itemData.hasAudio) {
+                        skippedCount++;
+                        continue;
+                    }
+                    //We add the path and the data to the lists, keeping them parallel.
+                    videoEditPaths.add(sourcePath);
                     mediaDataJson.add(jsonData);
                 }
             }
@@ -152,6 +160,14 @@
             }
             if(progressListener != null){
                 progressListener.onLoadingChanged(true);
+            }
+            if ((launchMode == AppConfig.VIDEOMULTIPLESELECT() || launchMode == AppConfig.VIDEOMULTIPLEEDIT()) && skippedCount > 0) {
+                //Some of the selected files had no audio stream, so the user is told.
+                Toast.makeText(activity, R.string.noStream, Toast.LENGTH_SHORT).show();
+                if (videoEditPaths.isEmpty()) {
+                    //Nothing editable is left, so the launching activity stays open like in single-edit mode.
+                    return;
+                }
             }
             // Any other launchMode only ends the loading state.
             if (launchMode == AppConfig.VIDEOMULTIPLESELECT()) {
